The reply parser breaks on placeholder payloads. A single-object reply whose data is an empty array or a blank string throws JSONException instead of returning its status. A list reply whose data is a blank string also throws. So does a list whose data array holds a JSON null element. Callers then lose success, errcode and msg even though the server answered.

These placeholders should count as "no payload", just as absent or JSON null data does today. Null elements inside a data array should be skipped. Malformed payloads that carry real content should still throw as they do now.

Every public method here reads the three status keys first, and every one except `getGeneral` then checks `!jObj.isNull("data")`. That check is the only guard before the payload is handed to a builder. It is true for any data value that is not absent and not JSON null, so whatever sits under data goes straight into a strict getter. Single-object methods use `getJSONObject` and list methods use `getJSONArray`. Inside the list loops, each element goes through `array.getJSONObject(i)`.

That is fine when the server is consistent. Two placeholders commonly show up in place of "nothing", though. The first is an empty JSON array where an empty object was meant, because many server stacks serialise an empty map as []. The second is an empty string. Take `{"success":true,"errcode":"0","msg":"ok","data":[]}` passed to `getUser`. Today `isNull("data")` is false, and `getJSONObject("data")` throws because the value is a JSONArray. The caller gets an exception and never sees that the request succeeded. With the change, the same reply yields a User with success true, errcode "0" and msg "ok". Its payload fields keep their defaults, which is exactly what absent data gives today.

The list methods have the matching weakness for a blank string. `{"success":true,"errcode":"0","msg":"ok","data":""}` passed to `getMerchantPicList` currently throws from `getJSONArray`. With the change, it returns a MerchantPicList with the status set and `merchantPicList` left null, the same as absent or null data. Here I want blank data to behave like absent data, not like an empty array. The documented contract already separates "no data" (null list) from "empty array" (empty list), and a blank string is clearly the former.

The third case is a null element inside an otherwise good array. Take `getMerchantTypeList` with data `[{...}, null, {...}]`. The loop reaches index 1 and `getJSONObject(1)` throws, which throws away the two good entries and the status. With the change, the loop checks `array.isNull(i)` and continues. The result is a two-element list with the surviving objects in their original relative order. `JSONArray.isNull(int)` is part of org.json and is true for JSON null. It is also true for an index beyond the end, but that cannot occur inside `i < len`.

I want one place that decides what "carries a payload" means rather than repeating instanceof checks in ten methods. So I add two private helpers next to `getGeneral`. `hasData` returns false when data is absent or JSON null, exactly as `isNull` does now. It also returns false when data is a String that trims to nothing. `hasObjectData` builds on it and additionally returns false for an empty JSONArray. The split matters because the list methods must keep treating [] as a real, empty payload. Only the single-object methods may read [] as "nothing". Calling `jObj.get("data")` after the `isNull` check is safe: `isNull` already covers the missing-key case, so `get` cannot throw there.

An alternative the code invites is to switch to the lenient getters, `optJSONObject` and `optJSONArray`, and treat any wrong type as absent. I am not doing that. It would silently swallow genuinely malformed replies, such as a data string with content or a data number. It would also break the existing expectation that `getMerchant` with data `{}` throws, because that test relies on `getJSONObject("user")` failing on an object without a user key. With my helpers, `{}` is still a JSONObject, so `hasObjectData` is true, the builder path runs, and it still throws. A non-empty array passed to a single-object method also still reaches `getJSONObject` and throws. Only the two recognised placeholders change behaviour.

Another option is to catch JSONException around the payload parse and fall back to the status-only bean. That has the same problem in a blunter form. It would also hide builder failures on real data, which callers probably rely on to notice protocol changes.

`getWeiboBind` is the one method I leave on its plain `isNull` check. Its builder reads fields at the top level of the reply, not from data, and data only acts as a switch. Whether a blank or [] data should suppress those top-level fields is a question about that endpoint's protocol. I have no basis here to change it. The class header therefore speaks of the methods that read their payload from data, so the comment stays true for the Weibo case.

`getGeneral` ignores data entirely, so it needs nothing. The four methods that do read data as an object switch their condition to `hasObjectData`: `getMerchant`, `getMerchantUserComment`, `getUser` and `getUploadHeadUser`. The four list methods, `getMerchantTypeList`, `getMerchantPicList`, `getMerchantUserCommentList` and `getMerchantList`, switch to `hasData` and gain the null-element skip in their loops. In the comment list loop, the skip goes before the existing note about needing a fresh builder per element. That note stays accurate, because a fresh builder is still created for every element that is actually built.

Several comments become false and must be mended. The class header says list methods run "each element" through a builder and that only absent or null data yields a status-only result. The `getMerchantTypeList` doc lists only absent or null data as leaving the list null. The pic list doc says any present non-array data throws. The comment list doc mentions only null data. The `getMerchant` doc says getJSONObject throws "if data is present", which is no longer precise. I reword each of these to the new rules. I also add a sentence to `getUser`, `getUploadHeadUser` and `getMerchantUserComment` about the empty array and blank string.

The edge cases around the new checks are as follows. A string of only whitespace counts as blank, since `trim()` reduces it to length zero. A non-blank string still throws as before, from `getJSONArray` in list methods and from `getJSONObject` in single-object methods. An array containing only nulls, such as [null, null], gives an empty list rather than null. The array itself was present, so the result matches the existing "empty array gives empty list" rule. An empty array in a list method still gives an empty list. Null elements in a list only disappear; they never shift or duplicate the others.

Callers in the API client assign the results directly and go on to read the status fields. They can only benefit: replies that used to surface as JSONException now come back as beans with the status filled in. List callers already have to handle a null list for absent data, so a null list for blank data adds no new state for them. Any caller that relied on catching JSONException for these placeholder replies would see a status-only bean instead. That is the intended difference, and the task states it.

A test should pin down several cases. `getUser`, `getMerchant`, `getUploadHeadUser` and `getMerchantUserComment` with data [] and with data "" should return the status and no exception. Each list method with data "" should return a null list. A list with a null in the middle should return the other elements in order. `getMerchant` with data `{}` must still throw, and a single-object method with a non-empty array such as [1] must still throw. A list method with a non-blank string such as "x" should also still throw, to prove the leniency is confined to placeholders.

@@ -2,9 +2,11 @@
  * Parses the server's JSON replies into beans. Each method first reads success, errcode and msg
  * from the top level with the strict getters, so a missing key throws JSONException. The payload
  * under data then goes to a builder. List methods run each element of the data array through a
- * fresh builder. Single-object methods hand their status-filled object to the builder so that
- * status and payload can share one object. When data is absent or JSON null, the result carries
- * only the status and its payload fields keep their defaults.
+ * fresh builder and skip elements that are JSON null. Single-object methods hand their
+ * status-filled object to the builder so that status and payload can share one object. For the
+ * methods that read their payload from data, data that is absent, JSON null or a blank string
+ * yields a result that carries only the status, with its payload fields at their defaults.
+ * Single-object methods treat an empty array in data the same way.
  */
 package com.quavivio.merchant.bean.util;
 
@@ -40,16 +42,46 @@
     }
 
     /**
-     * Builds the user from data.user. If data is present, getJSONObject throws when data is not an
-     * object or has no user key. The builder receives the status-filled User, and its return value
-     * replaces that object.
+     * Tells whether the reply carries anything under data. Absent data, JSON null and a string
+     * that is empty or only whitespace all count as no payload, since some replies send "" where
+     * they mean nothing.
+     */
+    private static boolean hasData(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("data")) {
+            return false;
+        }
+        Object data = jObj.get("data");
+        if (data instanceof String && ((String) data).trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like hasData, but for replies whose payload is a single object: an empty array also counts
+     * as no payload, because an empty map is often serialised as [] rather than {}. A non-empty
+     * array still reaches getJSONObject and throws as before.
+     */
+    private static boolean hasObjectData(JSONObject jObj) throws JSONException {
+        if (!hasData(jObj)) {
+            return false;
+        }
+        Object data = jObj.get("data");
+        return !(data instanceof JSONArray && ((JSONArray) data).length() == 0);
+    }
+
+    /**
+     * Builds the user from data.user. If data carries a payload, getJSONObject throws when data is
+     * not an object or has no user key. An empty array or blank string in data counts as no
+     * payload, so the result then carries only the status. The builder receives the status-filled
+     * User, and its return value replaces that object.
      */
     public static User getMerchant(JSONObject jObj) throws JSONException {
         User merchantUser = new User();
         merchantUser.success = jObj.getBoolean("success");
         merchantUser.errcode = jObj.getString("errcode");
         merchantUser.msg = jObj.getString("msg");
-        if (!jObj.isNull("data")) {
+        if (hasObjectData(jObj)) {
             UserBuilder userBuilder = new UserBuilder();
             userBuilder.setUser(merchantUser);
             merchantUser = userBuilder.build(jObj.getJSONObject("data").getJSONObject("user"));
@@ -59,7 +91,8 @@
 
     /**
      * Turns the data array into MerchantType beans in array order; for example, data with three
-     * objects gives a three-element list. An empty array gives an empty list, while absent or null
+     * objects gives a three-element list. JSON null elements are skipped, so two objects around a
+     * null give a two-element list. An empty array gives an empty list, while absent, null or blank
      * data leaves merchantTypeList null, so callers must check for both.
      */
     public static MerchantTypeList getMerchantTypeList(JSONObject jObj) throws JSONException {
@@ -70,7 +103,7 @@
         merchants.errcode = jObj.getString("errcode");
         merchants.msg = jObj.getString("msg");
 
-        if (!jObj.isNull("data")) {
+        if (hasData(jObj)) {
 
             JSONArray array = jObj.getJSONArray("data");
 
@@ -80,6 +113,9 @@
 
             for (int i = 0; i < len; i++) {
 
+                if (array.isNull(i)) {
+                    continue;
+                }
                 merchantTypeList.add(new MerchantTypeBuilder().build(array
                         .getJSONObject(i)));
             }
@@ -91,8 +127,8 @@
     }
 
     /**
-     * Same pattern as getMerchantTypeList for album pictures. A data value that is present but not
-     * an array throws JSONException.
+     * Same pattern as getMerchantTypeList for album pictures, including the skipping of JSON null
+     * elements. A data value that is present, not blank and not an array throws JSONException.
      */
     public static MerchantPicList getMerchantPicList(JSONObject jObj) throws JSONException {
 
@@ -102,7 +138,7 @@
         merchants.errcode = jObj.getString("errcode");
         merchants.msg = jObj.getString("msg");
 
-        if (!jObj.isNull("data")) {
+        if (hasData(jObj)) {
 
             JSONArray array = jObj.getJSONArray("data");
 
@@ -112,6 +148,9 @@
 
             for (int i = 0; i < len; i++) {
 
+                if (array.isNull(i)) {
+                    continue;
+                }
                 merchantPicList.add(new MerchantPicBuilder().build(array
                         .getJSONObject(i)));
             }
@@ -123,8 +162,8 @@
     }
 
     /**
-     * Builds the comment list from the data array. Null data leaves the list null; an empty array
-     * gives an empty list.
+     * Builds the comment list from the data array. Absent, null or blank data leaves the list null;
+     * an empty array gives an empty list. JSON null elements are skipped.
      */
     public static MerchantUserCommentList getMerchantUserCommentList(
             JSONObject jObj) throws JSONException {
@@ -135,7 +174,7 @@
         merchants.errcode = jObj.getString("errcode");
         merchants.msg = jObj.getString("msg");
 
-        if (!jObj.isNull("data")) {
+        if (hasData(jObj)) {
 
             JSONArray array = jObj.getJSONArray("data");
 
@@ -145,6 +184,9 @@
 
             for (int i = 0; i < len; i++) {
 
+                if (array.isNull(i)) {
+                    continue;
+                }
                 // Each element needs a fresh MerchantUserCommentBuilder. The builder keeps the
                 // comment it filled, so reusing one would overwrite the same object and fill the
                 // list with repeated references to it.
@@ -160,7 +202,8 @@
 
     /**
      * Single comment. The builder is seeded through setMuc with the status-filled object, so the
-     * returned comment keeps success, errcode and msg next to the fields read from data.
+     * returned comment keeps success, errcode and msg next to the fields read from data. An empty
+     * array or blank string in data counts as no payload and returns only the status.
      */
     public static MerchantUserComment getMerchantUserComment(JSONObject jObj) throws JSONException {
 
@@ -169,7 +212,7 @@
         muc.errcode = jObj.getString("errcode");
         muc.msg = jObj.getString("msg");
 
-        if (!jObj.isNull("data")) {
+        if (hasObjectData(jObj)) {
             MerchantUserCommentBuilder mucb = new MerchantUserCommentBuilder();
             mucb.setMuc(muc);
             muc = mucb.build(jObj.getJSONObject("data"));
@@ -180,7 +223,8 @@
 
     /**
      * Builds Merchant beans from the data array. Inside MerchantBuilder, each element's nested
-     * user, when present, is parsed by UserBuilder.
+     * user, when present, is parsed by UserBuilder. As in getMerchantTypeList, JSON null elements
+     * are skipped and blank data leaves merchantList null.
      */
     public static MerchantList getMerchantList(JSONObject jObj) throws JSONException {
 
@@ -190,7 +234,7 @@
         merchants.errcode = jObj.getString("errcode");
         merchants.msg = jObj.getString("msg");
 
-        if (!jObj.isNull("data")) {
+        if (hasData(jObj)) {
 
             JSONArray array = jObj.getJSONArray("data");
 
@@ -200,6 +244,9 @@
 
             for (int i = 0; i < len; i++) {
 
+                if (array.isNull(i)) {
+                    continue;
+                }
                 merchantList.add(new MerchantBuilder().build(array
                         .getJSONObject(i)));
             }
@@ -233,7 +280,7 @@
 
     /**
      * Same path as getMerchant: the user is read from data.user, and a data object without a user
-     * key throws JSONException.
+     * key throws JSONException. An empty array or blank string in data returns only the status.
      */
     public static User getUser(JSONObject jObj) throws JSONException {
         User user = new User();
@@ -241,7 +288,7 @@
         user.errcode = jObj.getString("errcode");
         user.msg = jObj.getString("msg");
 
-        if (!jObj.isNull("data")) {
+        if (hasObjectData(jObj)) {
             JSONObject dataObj = jObj.getJSONObject("data");
             UserBuilder userBuilder = new UserBuilder();
             userBuilder.setUser(user);
@@ -253,13 +300,14 @@
 
     /**
      * Unlike getUser, the user fields are read straight from data, not from a nested user object.
+     * An empty array or blank string in data returns only the status, as in getUser.
      */
     public static User getUploadHeadUser(JSONObject jObj) throws JSONException {
         User user = new User();
         user.success = jObj.getBoolean("success");
         user.errcode = jObj.getString("errcode");
         user.msg = jObj.getString("msg");
-        if (!jObj.isNull("data")) {
+        if (hasObjectData(jObj)) {
             UserBuilder userBuilder = new UserBuilder();
             userBuilder.setUser(user);
             user = userBuilder.build(jObj.getJSONObject("data"));
